When a field tree goes wrong, the container that holds child runs gives almost no help. A container can be given itself or one of its enclosing containers as a child, and that is only discovered later, as endless recursion. A content that fails to convert to PDF runs surfaces with no hint of which field or which content was involved. Bad nesting should be rejected when it is built. Conversion failures should say which container and which content position they came from, without changing the type or message of the exception callers already receive.

The container keeps its children in one list, and three of its operations walk that list through the iterator: getContents flattens nested containers by calling their getContents, toString appends each child's string form, and toPDFRuns converts every flattened content. addChild appends whatever it is handed, with no check at all. If a container is ever given itself, or a container that encloses it, as a child, every one of those walks turns into unbounded recursion. Nothing fails at the moment of the mistake. The failure comes much later as a StackOverflowError, far from the code that built the tree wrongly.

The second weakness is in toPDFRuns. Each content is converted with content.toPDFRuns(writer, ...), and any ConverterException or runtime exception thrown there leaves the method as it is. In a document with many fields, the exception says nothing about which field tree it came from, which content position inside it failed, or whether the container was properly closed. The container knows all of that: its begin order, its close order once closed, and the index of the content it was converting.

For the first problem I want addChild to reject the two cyclic cases right away with an IllegalArgumentException. The first is the child being this container. The second is the child being one of this container's ancestors. The ancestor chain is available through parent(), which the class already calls in close and which close documents as null at the root. To climb past the immediate parent I cast each ancestor to OOXMLAbstractFieldRun and call parent() on it. That class is in the same package and declares parent(), since this subclass calls it, so the call is allowed. If an ancestor is some other kind of container, the walk stops and treats the child as not an ancestor rather than guessing.

I considered instead detecting cycles inside getContents by carrying a set of visited containers through the recursion. That would catch cycles however they arise, but nested containers are reached through the OOXMLFieldContainer interface, whose getContents takes no arguments. Passing state down would mean changing that interface and probably every implementation. Rejecting the bad link where it is made is cheaper and points at the real culprit. OOXMLFieldBody overrides addChild and calls super.addChild, so it gets the same check with no work on its side.

getAllChildren returns the live list, so a caller can still bypass addChild by adding to it directly. I don't want to change that return value, because callers may rely on mutating or reading it as it is. I will say in its documentation that additions made there skip the nesting check.

For the second problem the obvious option is to wrap the failure in a new ConverterException carrying a better message. That would change the exception's message and its place in the cause chain, which callers and any code matching on them would notice. The constructors of ConverterException are also not used anywhere in this class, so I would be relying on a signature I haven't confirmed. Instead I attach the context as a suppressed exception and rethrow the original object. Throwable.addSuppressed is standard library. The thrown type, the message and the cause stay exactly as they are today, and the extra information still shows up in stack traces and logs, under the "Suppressed:" section.

I catch ConverterException and RuntimeException in two separate catch blocks rather than one multi-catch. If ConverterException turns out to be unchecked, a multi-catch over it and RuntimeException would not compile, because one alternative would be a subclass of the other. Two blocks, with the more specific one first, compile either way. Each block adds the context and then rethrows the same variable, so the method's throws clause stays ConverterException.

To report a position I switch the loop in toPDFRuns from for-each to an indexed loop over the list returned by getContents. That list is an ArrayList built fresh in the same class, so indexing it is cheap. If a subclass overrides getContents, it still returns a List, so get and size work there too. The doc-default flag is still read from this.fieldReader().runReader().isAllowDocDefaults() on every iteration, as now, so the number of calls into the reader does not change. The results are still appended in the same order. The position is reported one-based, together with the total count.

getContents deserves the same treatment. When a nested container's getContents throws, the failure passes up through every enclosing container. If each level adds a suppressed note naming the child position it was collecting and describing itself, the finished stack trace reads as a path from the failing node out to the root. No checked exception can come out of that loop, since getContents declares nothing checked, so one catch block for RuntimeException is enough. The for-each over this stays, so a subclass that narrows the iterator still narrows the contents. The counter therefore counts iterated children, not positions in the full list, and I word the message as child N without a total for that reason.

Both messages rely on one private helper that describes the container. It gives the simple class name, so an OOXMLFieldBody and an OOXMLFieldSeparate can be told apart, then the begin order. If isClosed() is true it adds the close order, and otherwise it says the container is not closed. It uses the orders' own string forms and invents no positions of its own.

Take a container that converts five contents, where the third one throws a ConverterException with some message M. Today the caller receives that exception with message M and nothing else. With the new lines the caller receives the same exception object with the same message M. One suppressed IllegalStateException is attached, whose message begins "While converting content 3 of 5 of the", then the class name, "opened by control order", and the begin order, followed by either the close order or "(not closed)". A second example: calling body.addChild(body) today silently appends it, and the next toString or getContents recurses until the stack is exhausted. With the change the call throws an IllegalArgumentException starting "Cannot add a OOXMLFieldBody opened by control order", and the child list is left untouched.

Some edge cases. A root container has a null parent, so the ancestor walk ends at once and only the self check applies. Adding a sibling or an unrelated run behaves exactly as before. If a content's toPDFRuns returns null, addAll throws a NullPointerException. That is now caught as a runtime exception, annotated and rethrown as the same NullPointerException. The parent chain is assumed to be acyclic, which the existing close logic of moving one level up to the root already relies on.

The class's opening comment and the getContents documentation need a sentence each, so they keep describing the behaviour truthfully. Apart from the new IllegalArgumentException from addChild, the method signatures, return values and thrown types stay the same, and the override in OOXMLFieldBody that calls super.toPDFRuns and post-processes the list gets the same runs as before.

Tests should pin down four things. Adding a container to itself, and adding its parent or grandparent, throws IllegalArgumentException and leaves getAllChildren unchanged. A content failing at a known position rethrows the identical exception instance with its original message and carries exactly one suppressed entry naming that position and the total. A failure in a nested container's contents carries a suppressed entry from each enclosing level. Finally, ordinary trees convert to the same runs as today.

@@ -3,7 +3,9 @@
  * node and, once the node is closed, the run and order that closed it. Children are appended in
  * reading order to one list. Iteration, text and conversion all go through the iterator, which
  * subclasses may narrow. Contents are flattened depth-first, and each content is converted with
- * the run reader's doc-default flag.
+ * the run reader's doc-default flag. A child that would make the tree loop back onto itself is
+ * rejected when it is added, and a failure while flattening or converting keeps its own type and
+ * message but carries a note naming this container and the position of the failing child.
  */
 package net.melnevio.docx.reader.field.tree;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Describes this container for error messages: its kind, the order that opened it and, once
+     * closed, the order that closed it.
+     */
+    @NotNull
+    private String describe() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(" opened by control order ").append(beginOrder);
+        if (isClosed()) {
+            description.append(" and closed by control order ").append(closeOrder);
+        } else {
+            description.append(" (not closed)");
+        }
+        return description.toString();
+    }
+
+    /**
      * Stores the closing run and order and returns the parent, so the caller moves one level up
      * the tree; at the root it returns null.
      */
@@ -75,10 +93,27 @@
         return closingElement != null;
     }
 
+    /**
+     * Appends a child in reading order. A child that is this container or one of its ancestors is
+     * rejected, since it would make getContents, toString and toPDFRuns recurse without end.
+     *
+     * @throws IllegalArgumentException if the child is this container or one of its ancestors
+     */
     public void addChild(@NotNull OOXMLFieldRun child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add a " + describe() + " as a child of itself");
+        }
+        if (isAncestor(child)) {
+            throw new IllegalArgumentException("Cannot add an enclosing field run as a child of the " + describe()
+                    + "; the field tree would contain a cycle");
+        }
         allChildren.add(child);
     }
 
+    /**
+     * Returns the live list of children. Runs added to it directly bypass the nesting check of
+     * addChild.
+     */
     @NotNull
     public List<OOXMLFieldRun> getAllChildren() {
         return allChildren;
@@ -89,18 +124,44 @@
     }
 
     /**
+     * Tells whether the candidate encloses this container, following parent links up to the root.
+     */
+    private boolean isAncestor(@NotNull OOXMLFieldRun candidate) {
+        OOXMLFieldContainer ancestor = parent();
+        while (ancestor != null) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            if (!(ancestor instanceof OOXMLAbstractFieldRun)) {
+                return false;
+            }
+            ancestor = ((OOXMLAbstractFieldRun) ancestor).parent();
+        }
+        return false;
+    }
+
+    /**
      * Walks this container's iterator rather than allChildren, so a subclass that narrows
      * iteration also narrows the contents. Nested containers recurse and values add their own
-     * lists; children of any other kind are left out.
+     * lists; children of any other kind are left out. A failure while collecting a child's
+     * contents is rethrown unchanged, with a suppressed note naming the child's position in
+     * iteration order and this container.
      */
     @NotNull
     public List<OOXMLFieldContent> getContents() {
         List<OOXMLFieldContent> contents = new ArrayList<>();
+        int position = 0;
         for (OOXMLFieldRun run : this) {
-            if (run instanceof OOXMLFieldContainer) {
-                contents.addAll(((OOXMLFieldContainer) run).getContents());
-            } else if (run instanceof OOXMLFieldValue) {
-                contents.addAll(((OOXMLFieldValue) run).getContents());
+            position++;
+            try {
+                if (run instanceof OOXMLFieldContainer) {
+                    contents.addAll(((OOXMLFieldContainer) run).getContents());
+                } else if (run instanceof OOXMLFieldValue) {
+                    contents.addAll(((OOXMLFieldValue) run).getContents());
+                }
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("While collecting the contents of child " + position + " of the " + describe()));
+                throw e;
             }
         }
         return contents;
@@ -127,11 +188,30 @@
     @Override
     public List<PDFRun<?>> toPDFRuns(@NotNull PDFWriter writer) throws ConverterException {
         List<PDFRun<?>> runs = new ArrayList<>();
-        for (OOXMLFieldContent content : this.getContents()) {
+        List<OOXMLFieldContent> contents = this.getContents();
+        for (int index = 0; index < contents.size(); index++) {
+            OOXMLFieldContent content = contents.get(index);
             // Each flattened content is converted in order using the doc-default flag of the field
-            // reader's run reader, and the results are appended.
-            runs.addAll(content.toPDFRuns(writer, this.fieldReader().runReader().isAllowDocDefaults()));
+            // reader's run reader, and the results are appended. A failure is rethrown unchanged
+            // with a suppressed note naming the content's position and this container.
+            try {
+                runs.addAll(content.toPDFRuns(writer, this.fieldReader().runReader().isAllowDocDefaults()));
+            } catch (ConverterException e) {
+                addConversionContext(e, index, contents.size());
+                throw e;
+            } catch (RuntimeException e) {
+                addConversionContext(e, index, contents.size());
+                throw e;
+            }
         }
         return runs;
     }
+
+    /**
+     * Attaches, as a suppressed exception, which content of this container was being converted
+     * when the failure occurred, leaving the failure's own type and message untouched.
+     */
+    private void addConversionContext(@NotNull Throwable failure, int index, int count) {
+        failure.addSuppressed(new IllegalStateException("While converting content " + (index + 1) + " of " + count + " of the " + describe()));
+    }
 }
